The driver dates table loses the look-and-feel's own cell colours wherever a date has no state colour. Every unselected cell that the state renderer paints is forced to the plain table background. This hides the alternate-row striping that look-and-feels such as Nimbus draw, the focused-cell background, and the highlight of the cell under a drag-and-drop. Cells with an expired, alert or OK state should keep their colour. Every other cell should look exactly as the standard table renderer would draw it, so these columns match the rest of the table.

Today the renderer formats the value, lets `DefaultTableCellRenderer` prepare the label, and looks up the state colour for the model row. Then, for every unselected cell, it calls `c.setBackground(color != null ? color : table.getBackground())`. The comment explains why: the component is reused across cells, and without the explicit reset a state colour would bleed into the next cell.

The root of that bleeding is in the standard library. `DefaultTableCellRenderer.setBackground` does not only set the component's colour. It also stores the value as the renderer's unselected background, and the default `getTableCellRendererComponent` starts from that stored colour for every later unselected cell. So once this renderer calls `setBackground` with an alert colour, the next cell would start from the alert colour too. The present code covers that by always overwriting every unselected cell with the state colour or `table.getBackground()`. That throws away everything the default renderer worked out after the unselected background.

The default renderer does three things that the overwrite undoes. It uses `Table.alternateRowColor` on odd rows when the table background is a UI resource, which is how Nimbus stripes rows. It uses `Table.focusCellBackground` for a focused, editable, unselected cell. For the cell a drag is about to drop on, it swaps in `Table.dropCellBackground` and treats the cell as selected internally. Our `selected` parameter stays false in that case, so we paint over the drop highlight with the table background or the state colour.

The cleaner approach is to reset the stored colour before delegating rather than after. Calling `setBackground(null)` first clears the unselected background left by the previous cell. The default renderer then falls back to `table.getBackground()` and applies its own striping, focus and drop rules. After that, the renderer only has to apply the state colour when there is one. When `getColor` returns null, it leaves the background alone. The state colour it sets is again stored as the unselected background, but the reset at the start of the next call removes it, so nothing bleeds.

I considered keeping the explicit overwrite and recomputing the alternate-row colour here. That would mean reimplementing the default renderer's lookup of UI defaults, which it does through an internal helper we should not call. It would still miss the focus and drop cases. Resetting first reuses the default logic as it is. I also considered overriding `setBackground` to stop it from storing the colour. That changes behaviour for anyone who configures the renderer's background on purpose, and it is more surprising than a reset at the top of the method.

The drop target needs a small helper. The default renderer decides it by comparing `table.getDropLocation()` with the row and column and excluding insert-row and insert-column locations. I reproduce that exact test with public `JTable.DropLocation` methods, so a state colour does not replace the drop highlight. Selected cells are still skipped as before. They keep the selection colour that the default renderer sets.

Take a Nimbus table where view row 1, an odd row, holds a date whose state is 30, with no properties set. `getColor` returns null for 30, since only -1, 10 and 60 map to colours. Today the cell is painted with `table.getBackground()`, so it stands out as an unstriped cell in a striped row. With the new lines, the default renderer's alternate-row colour stays. For the same row with state 10, both versions give the alert colour, and the next cell in the column again starts from a cleared background.

A second example is an unselected, focused cell with no state in an editable table. Today it gets the table background. Afterwards it keeps `Table.focusCellBackground` if the look-and-feel defines one. If the focused cell has state -1, the expired colour still wins, as it does now, because the state colour is applied after the default renderer has run. Foreground, font, border and the dd/MM/yyyy text come from the default renderer and `ConversionTime.dateToString` exactly as today.

`initialize`, `getColor` and the mapping from `_ID` columns are untouched. The only caller, which hands the driver table to `initialize`, needs no change. The class comment and the header comment should say that uncoloured cells keep the default renderer's background, and the inline comment about reuse has to be rewritten, because it now describes the reset rather than the overwrite.

A test should render three cells in a row with the same renderer: an unselected cell with state 10, then an unselected odd-row cell with no state under a look-and-feel with an alternate row colour, then a selected cell. It should check that these get the alert colour, the alternate colour (not the alert colour or the plain background) and the selection background. A second test can set a drop location on the cell with state 60 and check that the drop background stays.

@@ -3,7 +3,8 @@
  * that state. initialize scans the model's column names: a column whose name ends in "_ID" is
  * hidden, and any other column with a matching "<name>_ID" column gets a renderer bound to that
  * state column's model index. When painting, the renderer formats dates as dd/MM/yyyy and reads
- * the state from the same model row.
+ * the state from the same model row; cells without a state colour keep the background the default
+ * table renderer gives them.
  */
 package transpo.system.ui.renderer;
 
@@ -23,6 +24,8 @@
 /**
  * Colours each date cell of a table from the state held in the column named after it with "_ID"
  * (-1 expired, driver_error value: alert, driver_warning value: OK); the "_ID" columns are hidden.
+ * Other cells keep the plain, alternate-row, focused-cell or drop-target background chosen by
+ * {@link DefaultTableCellRenderer}.
  */
 public class DriverStateRenderer extends DefaultTableCellRenderer {
 
@@ -77,15 +80,29 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus, int row, int column) {
+        // DefaultTableCellRenderer.setBackground also stores the colour as the unselected
+        // background it starts from for every later cell, so the colour left by the previous cell
+        // is cleared first; the default renderer then picks the table, alternate-row, focused-cell
+        // or drop-target background itself.
+        setBackground(null);
         // Dates reach the default renderer as dd/MM/yyyy text; other values pass unchanged.
         Component c = super.getTableCellRendererComponent(table, value instanceof Date ? ConversionTime.dateToString((Date) value, "dd/MM/yyyy") : value, selected, focus, row, column);
         // The view row is converted to the model row so colours follow the right record when the
         // table is sorted or filtered.
         Color color = getColor(table.getModel().getValueAt(table.convertRowIndexToModel(row), stateColumn));
-        // Selected cells keep the selection colour; otherwise the table background is set
-        // explicitly, because the renderer component is reused across cells and would keep the
-        // last colour.
-        if (!selected) c.setBackground(color != null ? color : table.getBackground());
+        // Only unselected cells with a state get its colour; selected cells keep the selection
+        // colour and the drop target of a drag keeps its highlight, as the default renderer set
+        // them. The state colour stored here is cleared again at the start of the next call.
+        if (color != null && !selected && !isDropCell(table, row, column)) c.setBackground(color);
         return c;
     }
+
+    /**
+     * Whether the cell is the one a drag is about to drop on; the default renderer paints it as
+     * selected even though the table passes it as unselected.
+     */
+    private static boolean isDropCell(JTable table, int row, int column) {
+        JTable.DropLocation drop = table.getDropLocation();
+        return drop != null && !drop.isInsertRow() && !drop.isInsertColumn() && drop.getRow() == row && drop.getColumn() == column;
+    }
 }
